Choosing row 11 or 12 in the edit menu opens dialog 123 or 124 without recording where the user came from. Rows 8 to 10 record it, and the class header says every row that opens another dialog or menu does. Leaving either dialog therefore probably cannot lead back to the edit menu. All five rows should record their origin the same way.

When a row in the edit menu is tapped, the listener closes the menu dialog and switches on the row position. Rows 8, 9 and 10 each build a `SelectionState` from the activity, set `start` to 120 and `end` to the row position, and add it to `activity.menuHistory`. Only then do they open the next screen: `openDialog(121)`, `showSearchDialog()` or `showEncodingMenu()`. Rows 11 and 12 also open a dialog, `openDialog(123)` and `openDialog(124)`, but they go straight there and push nothing. The class header says rows that open another dialog or menu first push a `SelectionState`. Rows 11 and 12 break that rule. The history is probably read when an opened dialog is left, so the user can be taken back to the edit menu (start 120) at the row they picked. For these two rows there is then no entry to return to. Worse, an older entry left on the stack could be used instead.

Here is the difference with concrete values. Today, a tap on row 11 with an empty `menuHistory` opens dialog 123 and leaves the history empty. After the fix, the same tap adds one entry with `start` 120 and `end` 11 before dialog 123 opens. A tap on row 8 still adds an entry with `start` 120 and `end` 8 before `openDialog(121)`, exactly as now.

The obvious fix is to copy the four-line block from rows 8 to 10 into rows 11 and 12. That would leave the same block in five cases, and this omission shows how easy it is for one copy to drift or go missing. Instead I will move the push into one private helper on the listener that takes the row position. All five cases will call it. The values stay exactly the same: a new `SelectionState(activity)`, `start` 120 and `end` equal to the position. So rows 8 to 10 behave as before, and rows 11 and 12 gain the same entry. Passing `position` rather than a literal keeps the "end set to the row" rule in one place. The helper stays private, so the constructor and `onItemClick` keep their signatures, and the activity still creates the listener with `(this, dialog)` as it does today.

Other rows need thought. Rows 0 to 7 act in place, and row 14 hands control to the system input method picker rather than to one of the activity's own dialogs, so none of them should push. Row 13 only toggles the keyboard setting, mirrors it into the sub setting and applies it to the soft keyboard. The comment on row 8 currently says rows 8 to 10 push; it has to say rows 8 to 12 so it stays true. It is still worth checking that the code handling dialogs 123 and 124 pops or ignores the new entry consistently with 121. This is probably so, since it seems to share the `openDialog` path.

A test should tap each of rows 8 to 12 on an empty history and check that exactly one entry is added, with `start` 120 and `end` equal to the row. It should also check that rows 0 to 7, 13 and 14 leave `menuHistory` untouched.

@@ -117,43 +117,38 @@
 			}
 			case 8:
 			{
-				// Rows 8 to 10 each push the same kind of entry, start 120 and end set to the row,
+				// Rows 8 to 12 each push the same kind of entry, start 120 and end set to the row,
 				// e.g. end 8 here, before opening the next dialog or menu.
-				SelectionState state = new SelectionState(activity);
-				state.start = 120;
-				state.end = position;
-				activity.menuHistory.add(state);
+				pushMenuHistory(position);
 
 				activity.openDialog(121);
 				break;
 			}
 			case 9:
 			{
-				SelectionState state = new SelectionState(activity);
-				state.start = 120;
-				state.end = position;
-				activity.menuHistory.add(state);
+				pushMenuHistory(position);
 
 				activity.showSearchDialog();
 				break;
 			}
 			case 10:
 			{
-				SelectionState state = new SelectionState(activity);
-				state.start = 120;
-				state.end = position;
-				activity.menuHistory.add(state);
+				pushMenuHistory(position);
 
 				activity.showEncodingMenu();
 				break;
 			}
 			case 11:
 			{
+				pushMenuHistory(position);
+
 				activity.openDialog(123);
 				break;
 			}
 			case 12:
 			{
+				pushMenuHistory(position);
+
 				activity.openDialog(124);
 				break;
 			}
@@ -202,4 +197,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the edit menu (start 120) and the chosen row (end) before another dialog or menu
+	 * opens, so that leaving it can return to this menu.
+	 */
+	private void pushMenuHistory(
+		int position)
+	{
+		SelectionState state = new SelectionState(activity);
+		state.start = 120;
+		state.end = position;
+		activity.menuHistory.add(state);
+	}
 }
